While an update is still queued, the download progress dialog can report 0 bytes downloaded of 0 total, which tells the user nothing and looks broken. The dialog should show byte counts only once the download size is known, and still say that an update is in progress.

The progress dialog always shows a header followed by a text built from `bytesDownloaded()` and `totalBytesToDownload()`. Both numbers go into `R.string.inappupdate_in_progress` exactly as the install state reports them, with no check that they mean anything. Play Core probably delivers an `InProgress` result while the update is still pending, before any size is known, and the total is then 0. The cause is that this code treats "size unknown" the same as a real size.

I read the total once into a local value and show the byte count only when it is greater than 0. The 8.dp spacer belongs to that line, so it goes under the same condition; otherwise the header would be followed by an extra gap. Hiding the whole dialog until the size is known would be simpler, but the user would lose the notice that an update is under way. A separate "waiting" message would need a new string resource and translations, and the header already says enough.

With 0 downloaded and a total of 0, the present code formats a message with 0 and 0, whereas the new code shows only the header and the OK button. With 1048576 downloaded of 4194304, both versions format the same two numbers into the same string. When 0 bytes are downloaded but the total is 4194304, the count must still appear, because that is real progress information. This is why the condition looks at the total and not at the downloaded bytes.

The total is read from `progress` on each composition and is not remembered, so the count appears as soon as a later `InProgress` result carries a size. A Compose test should pin down three cases: a total of 0 shows the header without the count, a positive total with 0 downloaded shows the count, and going from the first to the second while the dialog is open makes the count appear.

@@ -128,7 +128,9 @@
     if (showDialog) {
         // The two format arguments come straight from the install state, for example 1048576
         // downloaded of 4194304 total. The text only changes when a new InProgress result
-        // recomposes this call.
+        // recomposes this call. A total of 0 means the size is not known yet, for example while the
+        // download is pending, so the byte counts are left out until it is.
+        val totalBytes = progress.installState.totalBytesToDownload()
         ShowUpdateDialog(
             buttonText = stringResource(android.R.string.ok),
             onDismissRequest = dismiss,
@@ -138,15 +140,17 @@
                     text = stringResource(R.string.inappupdate_in_progress_header),
                     style = MaterialTheme.typography.titleLarge
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(
-                        R.string.inappupdate_in_progress,
-                        progress.installState.bytesDownloaded(),
-                        progress.installState.totalBytesToDownload()
-                    ),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                if (totalBytes > 0L) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(
+                            R.string.inappupdate_in_progress,
+                            progress.installState.bytesDownloaded(),
+                            totalBytes
+                        ),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         )
     }
